The job summary's "Total number of records received from EFUNDS" can come out too low when records fail. A record that errors before it is counted is never included. If no summary has been stored yet, one created for a failing record is lost along with its count. The total should include every record that is not HD or TR, however its processing ends, including when an unhandled error leaves the processor. Counts already made must survive a failure. Operators need this total to reconcile the file, most of all when something goes wrong.

The total is kept in a summary object held in the job context's transient user data. For each record, processRecord obtains that object through getNGBatchJobSummaryVo, raises the total unless the type is HD or TR, does the detail work, and writes the object back as the last statement of the try. That is correct as long as nothing fails. The two steps that matter for the total, counting and keeping, both depend on other work succeeding.

The first weakness is where the counting sits. It comes after the as-of date has been formatted and stamped on the input together with the job name. If anything earlier in the try throws, the record is never counted. The comment beside the date formatting says as much: a null AS_OF_DATE_TIMESTAMP throws an error that is not one of the caught types and leaves the method before any counting. An ApplicationException or FrameworkException raised at that stage, probably from looking up the job parameters, ends in the catch with the same gap.

The second weakness is where the summary is kept. When the transient user data is empty, getNGBatchJobSummaryVo creates a new object but does not store it, and its comment says it lasts only once the caller stores it back. The caller does so just before the catch, so an exception in the detail work skips that statement. The fresh object disappears, and the next record starts from an empty one.

Take a job with no stored summary and two DT records, where the first fails with an ApplicationException during its processing and the second succeeds. Today the first record creates a summary, sets the total to 1 and loses it. The second creates another and sets it to 1 again, so the final total is 1 for two records received. With the summary stored when it is created, the second record finds the existing total of 1 and raises it to 2.

The other case does not need an empty context. Suppose the stored total is 3 and the next DT record hits a FrameworkException before the counting is reached. Today the total stays at 3. If the counting comes first, it becomes 4 and the failure is then handled by the catch exactly as it is now. An HD record in the same position still leaves the total at 3, because the condition on the record type does not change.

So I want the summary fetched and the record counted ahead of the try, and a new summary stored at the moment getNGBatchJobSummaryVo creates it. Neither half is enough alone. Counting early without storing still loses the first count when the later work throws, and storing early without moving the count still misses records that fail before it. Nothing the counting uses depends on the as-of date or the job name, only on the record type already present on the input, so it can safely run first.

I considered a finally block that writes the summary back. It would need the variable declared outside the try and a check for the case where it was never assigned, and it would still leave the count behind the statements that can fail. Writing the summary back inside the catch is weaker still, since the null as-of date does not pass through that catch. Storing on creation covers every exit with one statement.

I keep the existing write at the end of the try. On a normal run it now usually stores the same reference again, but it also puts this summary back should the detail work have stored something else in the job context. Whether the BO ever does that would have to be checked, and dropping the write gains too little to risk it. Its comment does need correcting, since that write is no longer what preserves a newly created object. The comments on the null date, on getNGBatchJobSummaryVo and on processRecord itself need the same care.

There are a few visible consequences. A null as-of date still throws as it does now, but the record has been counted by then. A first HD or TR record that fails now leaves an empty summary in the context instead of nothing. Any other figures placed on a new summary before a failure are kept as well. If the batch runtime hands the same record over again after an uncaught error, it is counted again; that already happens today for an error thrown after the counting once a summary is stored, so I leave it alone.

Tests should start with an empty context and a DT record whose processing throws an ApplicationException, then send a good one and expect 2. Another should make the as-of date null and check that the error still escapes while the total reads 1. A third should run HD, three DT, one XX and TR without failures and expect 4, the figure the existing comment gives, to pin down that the ordinary total is unaffected.

@@ -38,8 +38,9 @@
 	InRcvEBTAgingResponseBO inRcvEBTAgingResponseBO;
 
 	/**
-	 * Stamps each record with the as-of date and job name, counts every record that is not HD or
-	 * TR, and hands DT records to the BO. Returns null for HD, TR and unknown types, for DT
+	 * Counts every record that is not HD or TR, whether or not the rest of the processing
+	 * succeeds, stamps each record with the as-of date and job name, and hands DT records to the
+	 * BO. Returns null for HD, TR and unknown types, for DT
 	 * records with disallowed characters, and when a caught error occurs.
 	 */
 	@Override
@@ -54,6 +55,33 @@
 		String exCd = "";
 		String exDesc = "";
 
+		// Counting comes before anything that can fail, so that a record
+		// which ends in an error is still part of the total.
+		final NGBatchJobSummaryVo nGBatchJobSummaryVo = getNGBatchJobSummaryVo();
+
+		final Map<String, Long> countMap = nGBatchJobSummaryVo
+				.getCountDetailMap();
+		// incrementing total record count except for HD and TR record
+		// types.
+		if (!"HD"
+				.equalsIgnoreCase(inRcvEBTAgingResponseInput
+						.getRecordType())
+				&& !"TR"
+						.equalsIgnoreCase(inRcvEBTAgingResponseInput
+								.getRecordType())) {
+
+			// Any type other than HD or TR is counted, including unknown or null types. For
+			// example, HD, three DT, one XX and TR give a count of 4.
+			if (countMap
+					.containsKey("Total number of records received from EFUNDS")) {
+				countMap.put("Total number of records received from EFUNDS",
+						countMap
+								.get("Total number of records received from EFUNDS") + 1L);
+			} else {
+				countMap.put("Total number of records received from EFUNDS", 1L);
+			}
+		}
+
 		try {
 
 			final NGBatchPropertyContext propertyContext = NGBatchJobUtil
@@ -66,37 +94,12 @@
 			final SimpleDateFormat yyyyMMddSDFormat = new SimpleDateFormat(
 					"yyyy/MM/dd");
 			// Throws if the AS_OF_DATE_TIMESTAMP parameter is null. That error is not one of the
-			// caught types, so it leaves this method before any counting.
+			// caught types, so it leaves this method, with the record already counted.
 			yyyyMMddSDFormat.format(asOfDate);
 
 			inRcvEBTAgingResponseInput.setAsOfDate(asOfDate);
 			inRcvEBTAgingResponseInput
 					.setJobName(getJobContext().getJobName());
-
-			final NGBatchJobSummaryVo nGBatchJobSummaryVo = getNGBatchJobSummaryVo();
-
-			final Map<String, Long> countMap = nGBatchJobSummaryVo
-					.getCountDetailMap();
-			// incrementing total record count except for HD and TR record
-			// types.
-			if (!"HD"
-					.equalsIgnoreCase(inRcvEBTAgingResponseInput
-							.getRecordType())
-					&& !"TR"
-							.equalsIgnoreCase(inRcvEBTAgingResponseInput
-									.getRecordType())) {
-
-				// Any type other than HD or TR is counted, including unknown or null types. For
-				// example, HD, three DT, one XX and TR give a count of 4.
-				if (countMap
-						.containsKey("Total number of records received from EFUNDS")) {
-					countMap.put("Total number of records received from EFUNDS",
-							countMap
-									.get("Total number of records received from EFUNDS") + 1L);
-				} else {
-					countMap.put("Total number of records received from EFUNDS", 1L);
-				}
-			}
 
 			// Process the record, if the data is in the DT format.
 			if ("DT"
@@ -182,8 +185,9 @@
 								""), "BODY",
 						0, false);
 			}
-			// Writes the summary back so the next record continues the same counts. On the first
-			// record, this is what keeps the newly created VO.
+			// Writes the summary back so the next record continues the same counts, even if
+			// something else was stored in the job context meanwhile. A newly created VO is
+			// already stored by getNGBatchJobSummaryVo.
 			getJobContext().setTransientUserData(nGBatchJobSummaryVo);
 		} catch (final ApplicationException | FrameworkException e) {
 			final String exceptionSummary = "Error while processing InRcvEBTAgingResponse : "
@@ -215,8 +219,8 @@
 	 */
 	private NGBatchJobSummaryVo getNGBatchJobSummaryVo() {
 
-		// Reuses the VO kept in transient user data across records. A new one lasts only once the
-		// caller stores it back, and any other object stored there fails the cast.
+		// Reuses the VO kept in transient user data across records. A new one is stored there at
+		// once, so its counts outlast a failing record. Any other object there fails the cast.
 		Object contextUserData = getJobContext().getTransientUserData();
 
 		NGBatchJobSummaryVo nGBatchJobSummaryVo = null;
@@ -225,6 +229,7 @@
 			nGBatchJobSummaryVo = (NGBatchJobSummaryVo) contextUserData;
 		} else {
 			nGBatchJobSummaryVo = new NGBatchJobSummaryVo();
+			getJobContext().setTransientUserData(nGBatchJobSummaryVo);
 		}
 
 		return nGBatchJobSummaryVo;
